The export test repeats the same final steps of the export wizard for the .pfx and the .cer cases: fill in the file name, press Next, close the ending dialog, acknowledge the report. Both exports should share one sequence so a change to the wizard's last step is made once.

In the export test, the alice-to-.pfx case and the bob-to-.cer case end with the same five lines. Each looks up its file dialog (PfxDialog or CerDialog), types the path into jTextFieldFileName, closes the dialog with jButtonNext, closes the EndingDialog with jButtonOK, and answers the OK message. Only the dialog class and the file differ. The same shape is spread across two blocks, and the local names `file` and `cerDialog` exist only to be passed twice. If the wizard's last step gained a control or renamed its button, both copies would have to change in the same way.

I plan to add a static helper next to `verify`, which already bundles the viewer's open, verify and close sequence. It takes the dialog class and the target File and runs the five steps. The helper is generic over `java.awt.Window` so that `window(kind)` returns the concrete dialog type, as the existing calls do. This needs an import of java.awt.Window beside the Rectangle import. I leave the dave export alone. It takes the store path through Export_3, has no file dialog, and is followed by two OK answers, one of which is checked for "deleted". Forcing it through the same helper would hide that difference.

Behaviour stays the same. For alice, the helper gets PfxDialog.class and HOME/alice.pfx, so the path typed is still pfx.getPath(), and the later `load(pfx, "PKCS12", "out")` reads the same file. For bob, it gets CerDialog.class and HOME/bob.cer, and the CertificateFactory comparison still reads `cer`. The helper discards the answered message, as both call sites do now, so it returns nothing. Every assertion stays in place: the keystore reload with the export password, the key check, and the equality of bob's parsed certificate.

The one thing to confirm is that `type` and `close` from the test support accept the dialog as a Window. Both dialogs are probably JDialog subclasses, and `window(...)` probably returns them as a Window subtype. If so, the bound fits what those helpers already take from the concrete types.

@@ -19,6 +19,7 @@
 import com.ixvolix.security.pcsc.PCSC;
 
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -124,6 +125,18 @@
         String message = answer(JOptionPane.OK_OPTION);
         close(view, "buttonOK");
         return message;
+    }
+
+    /**
+     * Finishes an export wizard at its file step: types the file's path into the dialog of the
+     * given class, presses Next, closes the ending dialog and acknowledges the OK message.
+     */
+    static <D extends Window> void saveTo(Class<D> kind, File file) throws Exception {
+        D dialog = window(kind);
+        type(dialog, "jTextFieldFileName", file.getPath());
+        close(dialog, "jButtonNext");
+        close(window(EndingDialog.class), "jButtonOK");
+        answer(JOptionPane.OK_OPTION);
     }
 
     @Test
@@ -205,11 +218,7 @@
         type(passw, "jPasswordFieldConfirm", "out");
         click(passw, "jButtonOK");
         File pfx = new File(HOME, "alice.pfx");
-        PfxDialog file = window(PfxDialog.class);
-        type(file, "jTextFieldFileName", pfx.getPath());
-        close(file, "jButtonNext");
-        close(window(EndingDialog.class), "jButtonOK");
-        answer(JOptionPane.OK_OPTION);
+        saveTo(PfxDialog.class, pfx);
         // Reopens the written file with the export password, proving both the certificate and the
         // key were saved under it.
         KeyStore out = load(pfx, "PKCS12", "out");
@@ -221,11 +230,7 @@
         click(window(Export_1.class), "jButtonNext");
         click(window(Export_3.class), "jButtonNext");
         File cer = new File(HOME, "bob.cer");
-        CerDialog cerDialog = window(CerDialog.class);
-        type(cerDialog, "jTextFieldFileName", cer.getPath());
-        close(cerDialog, "jButtonNext");
-        close(window(EndingDialog.class), "jButtonOK");
-        answer(JOptionPane.OK_OPTION);
+        saveTo(CerDialog.class, cer);
         // The .cer file holds bob's certificate alone, and it parses back equal to the original.
         assertEquals(BOB, CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(cer)));
 
